A restore takes back only the most recent save. When a nested routine saves the commons and leaves without restoring, its caller's single restore brings back the wrong commons and leaves a stale copy behind. Java callers need a way to return to the state they saved themselves, however many saves were left above it.

Saves nest on a stack that the session keeps, and each COMMON.RESTORE takes the last one back. That works only while every save is paired with a restore. If a routine saves, calls something that saves again, and the inner one leaves early through an exception, the outer restore gets the inner copy. The outer copy stays on the stack, and the next restore further out picks that one up, so every later restore is off by one. The callers I know of all invoke COMMON_RESTORE_cl with no arguments, so none of them can say which save they mean.

I want a caller to note how many copies are kept before its own save and later come back to that point. A count is enough because main already reads the stack through COMMON_SAVE_cl.stack(session), and a Deque knows its size. Accepting an argument in invoke would blur the BASIC routine, which takes none, so I prefer two static Java methods, savedDepth and restoreTo, next to it. Looping over plain restores would also get there, but it would write every intermediate copy into the commons only to overwrite it. Dropping the newer copies first and then running one ordinary restore puts back only the copy that matters.

Say one copy is kept when a routine notes 1, saves A, and an inner routine saves B and fails. The stack holds three copies. Today a restore gives back B and leaves two, with A still on top. With restoreTo(1), B is dropped, A is put back, and one copy remains, the one that was there before. If the inner routine did restore properly, the stack holds two copies, nothing is dropped, and A comes back exactly as with a plain restore.

When the stack is already at or below the noted depth, restoreTo must leave it and the commons alone, so that an outer save is never consumed by mistake. A negative depth would drop every copy without restoring any, so it is refused with a RuntimeException before the stack is touched. The plain restore keeps its meaning, and the header comment should mention the new way back. A test should pin down the three-copy case, the properly paired case, a depth equal to the current size, and the negative one, checking both a common's value and the number of copies left.

@@ -6,7 +6,8 @@
  * 160: the record R.NEW, R.OLD, R.NEW.LAST, the field table F, N, T, ID.NEW, APPLICATION, FULL.FNAME,
  * V$FUNCTION, V and the others), values and dimensioned arrays alike. Saves nest: each COMMON.SAVE
  * pushes a copy on a stack the session keeps (in its component cache, under COMMON.SAVE.STACK), and
- * each COMMON.RESTORE takes the last one back.
+ * each COMMON.RESTORE takes the last one back. A Java caller that may find saves left above its own
+ * notes savedDepth before it saves, and comes back to that point with restoreTo.
  */
 package com.fendenor.t24;
 
@@ -28,6 +29,23 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** The number of saves not taken back yet. */
+	public static int savedDepth(jSession session) {
+		return COMMON_SAVE_cl.stack(session).size();
+	}
+
+	/** Puts back the commons of the first save made past the given depth, and drops the later ones. */
+	public static void restoreTo(jSession session, int depth) {
+		if (depth < 0)
+			throw new RuntimeException("Wrong depth : COMMON.RESTORE cannot go back to " + depth);
+		java.util.Deque<jVar[]> saved = COMMON_SAVE_cl.stack(session);
+		// the later copies would only be overwritten by the one put back
+		while (saved.size() > depth + 1)
+			saved.pop();
+		if (saved.size() > depth)
+			INSTANCE(session).invoke(new Object[] {  });
+	}
 
 	protected int main() {
 		java.util.Deque<jVar[]> saved = COMMON_SAVE_cl.stack(session);
